The tablet adapter cannot switch to a different set of rows, for example another theme, once it has been built. The layout type is fixed at construction, and swapping the list and refreshing is unsafe. View types are just positions, so the RecyclerView would reuse holders built for the old rows. Their grids were created for the old items and the old type, and a row whose template differs would be cast to the wrong holder class.

What is wanted is a way to replace all of the adapter's rows and its type in one step. The same adapter, and the static instance other code reaches, should then keep working without stale rows.

The adapter builds each row's grid once. In `onCreateViewHolder` it reads the item at index `viewType`, picks the two-news or the simple holder by template, and calls `createGrid` with that item and `mType`. `onBindViewHolder` only calls `populate`, after casting the holder to the class the current item's template asks for. `getItemViewType` returns the position itself, so each position gets its own view type and its own holder. Growing the list is covered: `addMoreResults` appends and notifies the inserted range. Nothing lets the adapter replace what it shows, and `mType` is only ever set in the constructor.

The obvious shortcut would be to clear the list, add new rows and call `notifyDataSetChanged`. That is where the position-as-view-type scheme breaks. After a data-set change the RecyclerView keeps the existing holders and rebinds them, and it fetches holders from its pool by view type. Suppose old row 0 used the two-news template and new row 0 uses the simple one. The holder for view type 0 is a `TabletViewHolderTwoView`, and `onBindViewHolder` casts it to `TabletViewHolderSimpleView`, which throws a ClassCastException. Even when the templates match, the grid in that holder came from `createGrid` with the old item and the old `mType`. Only `populate` runs again, so the row keeps structure from content that is gone.

Building a new adapter per theme avoids this, which is probably what happens today, since the constructor is called from the fragment. That has its own cost. Every replacement creates a fresh object, the static weak reference jumps to it, and any code that kept the old adapter keeps talking to a detached one. A replace operation on the adapter itself is the cleaner option.

The fix has to make sure no view type from before a replacement is ever issued again. Then the RecyclerView cannot match an old holder to a new row, and it must call `onCreateViewHolder`, which builds a new grid with the new item and the new type. I keep the one-type-per-position idea and add an offset to it. `getItemViewType` returns `position + mViewTypeOffset`, and `onCreateViewHolder` subtracts the offset before indexing `mWidgetList`. While no replacement has happened, the offset is 0, so every type and lookup is exactly what it is now.

I also considered a fully different key, such as a type per template, so holders would be recycled across positions. That would change how and when `createGrid` runs for every row. The design builds the grid once per row in `onCreateViewHolder` and only fills it in `onBindViewHolder`, and per-template types would break that assumption throughout. Keeping a parallel list of generated types next to `mWidgetList` was the other candidate. The list belongs to the caller and is appended to in place, so a second list could drift out of step with it. A single integer offset needs no bookkeeping per row.

The offset has to move past every type issued so far. Types handed out since the last replacement are `offset + position` for positions below the current size. Raising the offset by `mWidgetList.size()` just before clearing places the new types at or above every old one. This assumes the list only grows between replacements, which holds for this class since `addMoreResults` only appends. Whether anything else trims the list it passed in still has to be checked, but nothing in this class does. The counter would need billions of replaced rows to overflow an int, so I do not guard against that.

Here is an example. The adapter shows 12 rows, so the offset is 0 and the types are 0 to 11. Under the present code, replacing those rows with 4 rows of another theme means either a new adapter or the unsafe refresh described above. With the new method the offset becomes 12, the four rows ask for types 12 to 15, and none of them exists in the pool. `onCreateViewHolder(parent, 12)` computes 12 − 12 = 0 and builds row 0 from the new first item with the new type. A later `addMoreResults` with 5 rows inserts positions 4 to 8, as types 16 to 20. That range still starts at the old size, because `addMoreResults` works in positions, not types.

The replacement copies its argument into a new ArrayList before touching `mWidgetList`. A caller might pass the very list the adapter already holds. Clearing that list first and then adding it back would leave the adapter empty. For null or empty input I follow `addMoreResults`, which checks `Verifier.isArrayValid`: such input adds nothing, so the adapter ends up empty rather than failing. An empty result for a theme is a real state, and showing nothing is the honest outcome.

`mType` is assigned along with the rows. It is only read in `onCreateViewHolder`, and every row after the replacement goes through a fresh `onCreateViewHolder` because of the new offset, so all new grids get the new type. `mCurrentPosition` goes back to 0, its value after construction. Otherwise `notifyView` could point at a position from the old rows that may not exist in the smaller new set. After that reset, `notifyView` behaves as it would on a newly built adapter.

The list is cleared and refilled in place instead of swapping the reference. `addMoreResults` already writes into the list it was given, and the fragment most likely still holds that list, so its view of the rows stays in step. A whole-set change then calls `notifyDataSetChanged`. There is no useful range to report when every row and the layout type change at once. That is also the call the rest of the program already makes on this adapter elsewhere.

No existing signature changes. The constructor, `addMoreResults`, `notifyView`, `getItemCount` and `getInstance` keep their signatures and behaviour, so code that reaches the adapter through the static instance still compiles and gets the same results. `getItemId` still returns the position. Before any replacement, the offset is 0 and nothing the RecyclerView sees differs. The class header comment currently says the view type equals the position, which stops being true, so I rewrite that sentence and mention the replacement path. The inline comments on `getItemViewType` and the lookup in `onCreateViewHolder` get the same correction.

A test should replace a list whose row 0 uses the two-news template with one whose row 0 uses another template. It should then check that `getItemViewType(0)` differs from its earlier value and that binding creates a simple holder without a cast failure. It should also confirm that the types after replacement start at the old size, and that two replacements in a row keep rising. Passing the adapter's own list back in should keep the rows. Null input should leave `getItemCount` at 0, and `addMoreResults` after a replacement should still insert at the correct positions.

@@ -1,8 +1,10 @@
 /*
  * Renders WidgetsObj rows for tablets, choosing a two-news layout or a single layout by the
- * widget's template string. Because the view type equals the position, each position gets its own
- * holder; the grid is built once in onCreateViewHolder and filled in onBindViewHolder. Each bind
- * asks HomeFragment whether more content is needed, and addMoreResults appends rows. A static weak
+ * widget's template string. Because the view type is the position plus an offset, each position
+ * gets its own holder; the grid is built once in onCreateViewHolder and filled in onBindViewHolder.
+ * Each bind asks HomeFragment whether more content is needed, and addMoreResults appends rows, while
+ * replaceResults swaps in a whole new set, for example another theme, and moves the offset so no
+ * holder built for the old rows comes back. A static weak
  * reference to the latest instance lets other code reach it, for example to call notifyView on the
  * last bound row.
  */
@@ -25,6 +27,7 @@
 import com.alrador.record.views.TabletViewHolderTwoView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemDetailAdapterTablet extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -49,7 +52,16 @@
 
     private FragmentManager mFragmentManager;
 
+    /**
+     * Passed to createGrid for every new row; replaced together with the rows by replaceResults.
+     */
     private String mType;
+
+    /**
+     * Added to every position to form its view type. Raised past all types handed out so far
+     * whenever the content is replaced, so holders built for earlier rows are never reused.
+     */
+    private int mViewTypeOffset = 0;
 
     /**
      * Last bound position, re-bound by notifyView.
@@ -74,10 +86,11 @@
         return position;
     }
 
-    // Each position gets its own view type, so onCreateViewHolder can look the item up by it
+    // Each position gets its own view type, offset so that types from before the last replacement
+    // never come back; onCreateViewHolder removes the offset to look the item up
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return position + mViewTypeOffset;
     }
 
 
@@ -86,8 +99,8 @@
 
         RecyclerView.ViewHolder grid;
 
-        // viewType is a position here, so it indexes the list directly.
-        WidgetsObj currentItem = mWidgetList.get(viewType);
+        // viewType is a position plus the current offset, so removing the offset indexes the list.
+        WidgetsObj currentItem = mWidgetList.get(viewType - mViewTypeOffset);
 
         if (TextUtils.equals(currentItem.getTemplate(), ViewType.Two.value)) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_manchete_second_grid, parent, false);
@@ -149,6 +162,32 @@
         }
     }
 
+    /**
+     * Replaces every row with results and builds the new rows with the given type; for example, 12
+     * rows of one theme replaced by 4 of another leaves positions 0–3. Null or empty results leave
+     * the adapter empty.
+     */
+    public void replaceResults(List<WidgetsObj> results, String type) {
+        // Copied first, because results may be the very list this adapter holds.
+        List<WidgetsObj> newItems = new ArrayList<>();
+
+        if (Verifier.isArrayValid(results)) {
+            newItems.addAll(results);
+        }
+
+        // Every type handed out so far is below the offset plus the current size, so the new rows
+        // start past them and no holder built for an old row or with the old type is reused.
+        mViewTypeOffset += mWidgetList.size();
+
+        mWidgetList.clear();
+        mWidgetList.addAll(newItems);
+
+        mType = type;
+        mCurrentPosition = 0;
+
+        notifyDataSetChanged();
+    }
+
     public void notifyView(){
         notifyItemChanged(mCurrentPosition);
     }
